The arguments class for the search-in-ebook destination keeps its two required values in an untyped map, so every read needs a cast and the compiler cannot tell that both values are always present. The validation of the incoming Bundle is also hard to follow: each check wraps the next, and each error message ends up far from the condition that triggers it. Rework the class so that the values are held with their real types and each check sits next to its own failure. Accepted Bundles, exceptions, messages, check order and getters must stay as they are.

The class has one job: take a Bundle, insist on two values, and hand them out again. Today it stores them in a raw HashMap under the keys epubInput and book_title. Since the map has no type parameters, getBookTitle casts to String and getEpubInput casts to EpubInput on every call. The compiler checks none of that. A mistyped key in a getter would compile cleanly and give null at run time, although the class promises that neither value is ever null.

The second problem is the shape of fromBundle. The conditions are nested five deep, the successful return sits in the innermost block, and the throws follow in reverse order on the way out. The message about a missing epubInput is the last statement of the method, while the condition it belongs to is the first. To learn what happens when book_title is absent, I have to match closing braces. The logic is correct, but this is where a later change to one check could easily land under the wrong branch.

The two problems share a cause. An instance is created empty at the top of fromBundle and filled while the checks proceed, so for a while there is an object holding zero or one of its values. The map makes that possible, and the comment on it has to say that both keys are present only after fromBundle returns. If the object is built only once both values have been checked, that in-between state disappears and the promise no longer depends on timing.

So I want two private final fields, one EpubInput and one String, set by a private constructor that takes both. Final fields make the compiler insist that each is assigned, and the getters become plain returns without casts. The constructor stays private, so fromBundle remains the only way to get an instance. It does not need null checks of its own, because its single caller has already rejected nulls; repeating them would give the same failure two homes.

I considered keeping the map and only adding type parameters. With HashMap<String, Object> the raw type goes away, but both getter casts remain, and so does the half-filled object. A map earns its place when the set of keys varies or when absence is a state worth recording. Here there are exactly two keys, both mandatory, so absence never survives fromBundle. Typed fields describe that more honestly than a better-declared map would.

For fromBundle I turn each condition round and throw at once, so the method reads from top to bottom in the order its comment already gives: epubInput present, type supported, epubInput non-null, book_title present, book_title non-null. The inversion needs care at the type check. The present condition accepts EpubInput if it is Parcelable or Serializable, so the failing form must require that it is neither, with an and between two negated tests. Negating the parts but keeping the or would reject a class that implements only one of the interfaces.

Order matters beyond style, because the first failure decides which exception the caller sees. Take an empty Bundle. Today the outer containsKey test fails and the method falls through to the IllegalArgumentException saying that required argument "epubInput" is missing and does not have an android:defaultValue. Afterwards the first guard throws the same exception with the same text. Nothing is said about book_title in either case, since that key is never looked at.

Now take a Bundle that holds a valid epubInput and no book_title. Today the value goes into the map, the inner containsKey returns false, and the method throws the message about the missing "book_title"; the partly filled object is simply dropped. Under the new form the first three guards pass, the fourth throws that same message, and no instance has been made. With book_title set to "Moby-Dick", both forms return an object whose getBookTitle gives "Moby-Dick" and whose getEpubInput gives the very instance read from the Bundle.

The cast on bundle.get stays where it is in the sequence, after the type check and before the null check. A value of some other type under epubInput therefore still ends in a ClassCastException, even when book_title is missing too. The class loader call also stays ahead of every check, as it has to be set before the Bundle unmarshals an EpubInput. I do not want to swap in a typed read here, because that could turn a wrong type into a null and so change which exception comes out.

In equals, two comparisons ask whether both maps contain the same key. For any pair of instances that fromBundle has returned, both sides answer true, so those branches never decide anything, and without a map they have nothing to ask. I drop them and leave the comparisons that go through the getters, null handling included. Those null branches are no more reachable than before, but they are harmless, and tidying them is not needed to get rid of the map. Equality keeps giving the same answer for every pair.

On the calling side, SearchInEbookFromAudioPlayerFragment obtains this class through by navArgs(). That delegate relies on the static fromBundle method that takes a Bundle, so its name, parameter and return type must not move, and neither must the two getters. The constructor is private already, so giving it parameters affects nobody outside. The descriptions of the storage also have to follow, as they speak of a private map and of keys being present, and the HashMap import goes because nothing needs it any more.

A test should pin down what must not change: one case for each of the four missing or null inputs, asserting exception type and full message, and one for an empty Bundle to fix the order. A wrong-typed epubInput should give ClassCastException. A complete Bundle should return both values through the getters, and two instances built from the same values should be equal, while a different title should make them unequal. The unsupported-type branch depends only on how EpubInput is declared, so no Bundle can steer a test into it.

@@ -1,7 +1,7 @@
 /*
  * Reads and holds the two required arguments of a navigation destination. fromBundle validates the
  * incoming Bundle, throwing on any missing, null or unsupported value, and copies the values into
- * a private map. The getters read from that map. The keys epubInput and book_title match the ones
+ * two final fields. The getters return those fields. The keys epubInput and book_title match the ones
  * OpenSearchInAudioBookAction.getArguments writes, so a Bundle from that action passes every
  * check.
  */
@@ -15,61 +15,57 @@
 import com.teltelix.epub.reader.model.EpubInput;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class SearchInEbookFromAudioPlayerFragmentArgs implements NavArgs {
-    /**
-     * After fromBundle returns, both keys are present with non-null values.
-     */
-    private final HashMap arguments = new HashMap();
+    // Neither field is ever null: fromBundle checks both values before it calls the constructor.
+    private final EpubInput epubInput;
+    private final String bookTitle;
 
     /**
      * Private, so fromBundle is the only way to get an instance.
      */
-    private SearchInEbookFromAudioPlayerFragmentArgs() {
+    private SearchInEbookFromAudioPlayerFragmentArgs(EpubInput epubInput, String bookTitle) {
+        this.epubInput = epubInput;
+        this.bookTitle = bookTitle;
     }
 
     public static SearchInEbookFromAudioPlayerFragmentArgs fromBundle(Bundle bundle) {
-        SearchInEbookFromAudioPlayerFragmentArgs searchInEbookFromAudioPlayerFragmentArgs = new SearchInEbookFromAudioPlayerFragmentArgs();
         // Lets the Bundle find EpubInput's class when unmarshalling. Note that it sets the class
         // loader on the caller's own Bundle.
         bundle.setClassLoader(SearchInEbookFromAudioPlayerFragmentArgs.class.getClassLoader());
         // Checks run in this order: epubInput present, EpubInput type supported, epubInput
         // non-null, book_title present, book_title non-null. The first failure decides which
         // exception is thrown.
-        if (bundle.containsKey("epubInput")) {
-            // Tests the declared class, not the stored object, so the result is the same for every
-            // Bundle.
-            if (Parcelable.class.isAssignableFrom(EpubInput.class) || Serializable.class.isAssignableFrom(EpubInput.class)) {
-                // An untyped read cast to EpubInput. A value of another type under this key throws
-                // ClassCastException.
-                EpubInput epubInput = (EpubInput) bundle.get("epubInput");
-                if (epubInput != null) {
-                    searchInEbookFromAudioPlayerFragmentArgs.arguments.put("epubInput", epubInput);
-                    if (bundle.containsKey("book_title")) {
-                        String string = bundle.getString("book_title");
-                        if (string != null) {
-                            searchInEbookFromAudioPlayerFragmentArgs.arguments.put("book_title", string);
-                            // The only successful exit, reached only with both values stored.
-                            return searchInEbookFromAudioPlayerFragmentArgs;
-                        }
-                        throw new IllegalArgumentException("Argument \"book_title\" is marked as non-null but was passed a null value.");
-                    }
-                    throw new IllegalArgumentException("Required argument \"book_title\" is missing and does not have an android:defaultValue");
-                }
-                throw new IllegalArgumentException("Argument \"epubInput\" is marked as non-null but was passed a null value.");
-            }
+        if (!bundle.containsKey("epubInput")) {
+            throw new IllegalArgumentException("Required argument \"epubInput\" is missing and does not have an android:defaultValue");
+        }
+        // Tests the declared class, not the stored object, so the result is the same for every
+        // Bundle.
+        if (!Parcelable.class.isAssignableFrom(EpubInput.class) && !Serializable.class.isAssignableFrom(EpubInput.class)) {
             throw new UnsupportedOperationException(EpubInput.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"epubInput\" is missing and does not have an android:defaultValue");
+        // An untyped read cast to EpubInput. A value of another type under this key throws
+        // ClassCastException.
+        EpubInput epubInput = (EpubInput) bundle.get("epubInput");
+        if (epubInput == null) {
+            throw new IllegalArgumentException("Argument \"epubInput\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("book_title")) {
+            throw new IllegalArgumentException("Required argument \"book_title\" is missing and does not have an android:defaultValue");
+        }
+        String bookTitle = bundle.getString("book_title");
+        if (bookTitle == null) {
+            throw new IllegalArgumentException("Argument \"book_title\" is marked as non-null but was passed a null value.");
+        }
+        return new SearchInEbookFromAudioPlayerFragmentArgs(epubInput, bookTitle);
     }
 
     public String getBookTitle() {
-        return (String) arguments.get("book_title");
+        return bookTitle;
     }
 
     public EpubInput getEpubInput() {
-        return (EpubInput) arguments.get("epubInput");
+        return epubInput;
     }
 
     @Override
@@ -80,17 +76,11 @@
         // Compares argument values only; unlike the action classes, there is no action id here.
         if (o != null && getClass() == o.getClass()) {
             SearchInEbookFromAudioPlayerFragmentArgs searchInEbookFromAudioPlayerFragmentArgs = (SearchInEbookFromAudioPlayerFragmentArgs) o;
-            if (arguments.containsKey("epubInput") != searchInEbookFromAudioPlayerFragmentArgs.arguments.containsKey("epubInput")) {
-                return false;
-            }
             if (getEpubInput() != null) {
                 if (!getEpubInput().equals(searchInEbookFromAudioPlayerFragmentArgs.getEpubInput())) {
                     return false;
                 }
             } else if (searchInEbookFromAudioPlayerFragmentArgs.getEpubInput() != null) {
-                return false;
-            }
-            if (arguments.containsKey("book_title") != searchInEbookFromAudioPlayerFragmentArgs.arguments.containsKey("book_title")) {
                 return false;
             }
             if (getBookTitle() != null) {
